The create-account tests check each path once, but stop short in ways that matter. Nobody checks that the form still works after an alert or after the service refuses an address. A user who fixes a typo or picks another address must still be able to register. The password-in-log check runs only on the success path, although the refusal and late-reply paths log too. Nothing shows that one press sends exactly one request, or that a rule alert sends none. These cases should be covered by the tests.

The class drives the create-account form in MainActivity after following the sign-in screen's button. Today it has five tests: a valid registration, the five form rules, a refused address, the terms dialog and a reply that arrives after the screen is destroyed. Each test runs from a fresh form. So no test makes a valid attempt after a failed one, and none of them asks whether the form can still register after a failed attempt.

That leaves two realistic user paths untested. In the first, someone types a mismatched confirmation, sees the alert, fixes it and presses again. In the second, someone picks an address the service already knows, reads the error dialog and tries a different address. Both depend on the fragment keeping no leftover state from the failed attempt. That could be a disabled button, a stale flag saying a request is in flight, or a dialog that blocks the next one. A regression there would leave every current test green, because none of them presses again with a valid form after a failed attempt.

The second gap is the check that the password never appears in the log. It sits inline in validFormRegistersAndCloses as a loop over ShadowLog.getLogs(). It runs on that one path only. The refusal path is at least as likely to leak the password, since error handling often logs the request or the reply body. The late-reply test also exercises a logging path, since it waits for the fragment's RESPONSE line. I move the loop into a private helper, assertPasswordNotLogged, with the same body and the same failure message (the offending line). Then the success test, the late-reply test and the refused-address test all call it. The success test loses nothing: the helper performs exactly the check the inline loop did.

Third, nothing pins down how many requests go out. The late-reply test already relies on the fragment logging a line starting with "RESPONSE" under its own simple class name when it handles a reply. That stream expression is the natural thing to reuse. I lift it into a helper, responses, that counts those lines instead of asking whether any exist. The late-reply test then waits on responses() > 0, which is true exactly when the old anyMatch was true, so its meaning does not change. Its comment about waiting for the fragment's RESPONSE log line stays accurate.

With a count in hand, the success test can wait for the reply and then assert that exactly one arrived. A double submit from a single click would give 2, where today nothing notices. I add the wait before counting on purpose. The fragment may call finish before or after it logs RESPONSE. Waiting on main.isFinishing() alone might leave the count at 0 for a moment and make the test flaky. Waiting on responses() > 0 as well removes that ordering question.

The rule test is named eachFormRuleShowsItsAlertAndSendsNothing, but its only evidence for "sends nothing" is a null uid. A request the service refused would also leave the uid null, so that check cannot tell "nothing sent" from "sent and rejected". I add an assertion that the RESPONSE count is 0 after all five rules. I know it is a weak check on its own: a request would be asynchronous, and its reply might not have landed by the time the assertion runs. It can never fail falsely, though, and it catches the case where replies come back quickly.

The stronger proof comes from the new correction test. It fills with "other" as the confirmation, expects the passwords_must_match alert, then fills the valid form and waits for the screen to finish and for a reply. It then asserts exactly one RESPONSE. If the refused attempt had gone out, its reply would normally arrive before the valid one's, since the first request goes first to the same test service, and the count would be 2. I say "normally" because that ordering is probably true of a single local test service but is not guaranteed by anything I can point to. The test ends the same way the success test does: it reads the stored uid, signs in again with the same credentials, and compares the uid. That shows the corrected form really created the account.

For the refused-address path I do two things. The existing takenEmailShowsTheServiceMessage gains assertNull(pref("uid")) and the password-in-log check, alongside its assertFalse(main.isFinishing()). A refused registration must not leave an account stored, and its error handling must not log the password. The new retry test seeds the service with MAIL as the existing test does, fills the form, and waits for the dialog message. It then dismisses ShadowDialog.getLatestDialog() so the dialog does not sit over the form. Next it fills again with "new." + MAIL and waits for the screen to finish. Finally it checks the success toast and confirms by signing in with the new address that the uid matches.

I deliberately do not count responses in the retry test. The refusal probably also logs a RESPONSE line, which would make the count 2. But I cannot be sure the fragment logs RESPONSE on the error branch. An exact count there would be a guess, so the retry test relies on the finish, the toast and the uid round trip instead.

I chose a prefix rather than a different suffix for the second address. MAIL is probably a plain address of the form name@domain. "new." + MAIL keeps the domain intact, so the app's own mail rule, if any beyond emptiness, still accepts it. Appending something would risk breaking the domain part.

Some examples help. Take the correction flow under the current code: there is no test for it, so a fragment that disabled the button after an alert would pass the suite. Under the new test, the second fill's click would do nothing, main.isFinishing() would never become true, and waitFor("the account", ...) would fail. In the success test, a click that sent two requests today still passes: the toast shows, the screen finishes and the uid matches. With the new lines, responses() returns 2 and assertEquals(1, responses()) fails.

Some behaviour stays exactly as it is. fill still cancels croutons first and types into the same four views. assertAlert is untouched. The terms test is unchanged, and openCreateAccount is unchanged. I drop no assertion, and every existing check remains in some form. The only reshaping is the loop moving into a helper and the anyMatch becoming a count compared with zero. ShadowLog is probably reset between tests by Robolectric, so RESPONSE counts start at zero in each test. The equality checks depend on that, and it is worth keeping in mind if the base class ever changes how tests are isolated.

Finally, the class header describes the tests as four kinds plus the late-reply one. Once the correction and retry tests exist and the log check spans several paths, that description is incomplete. I extend it to say that a form corrected after an alert or a refusal still registers, that a single press sends a single request, and that the password must never reach the log on any path. This way the header still matches what the class checks.

@@ -2,7 +2,9 @@
  * Drives the create-account form against the test service. Each test starts on the sign-in screen,
  * follows its create-account button into MainActivity, and then checks one of four things: a valid
  * registration, an alert for each form rule, the service's own refusal, or the terms dialog. One
- * more test checks that a reply arriving after the screen is gone changes nothing. Success is
+ * more test checks that a reply arriving after the screen is gone changes nothing, and two more
+ * check that a form corrected after an alert or after a refusal still registers. A single press
+ * must send a single request, and the password must never reach the log on any path. Success is
  * shown by the stored uid matching the one a later sign-in yields.
  */
 package com.zentenix;
@@ -76,15 +78,32 @@
 		assertNull(latestDialogMessage());
 	}
 
-	@Test
-	public void validFormRegistersAndCloses() {
-		fill(MAIL, PASSWORD, PASSWORD, true);
-		waitFor("the account", () -> main.isFinishing());
-		assertEquals(main.getString(R.string.registered_successfully), ShadowToast.getTextOfLatestToast());
-		// Every captured log line is checked, so the password must not appear anywhere in the log.
+	/**
+	 * Counts the replies the fragment has handled, one RESPONSE log line each.
+	 */
+	private long responses() {
+		return ShadowLog.getLogsForTag(CreateAccountFragment.class.getSimpleName()).stream()
+			.filter(line -> line.msg.startsWith("RESPONSE")).count();
+	}
+
+	/**
+	 * Every captured log line is checked, so the password must not appear anywhere in the log.
+	 */
+	private void assertPasswordNotLogged() {
 		for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
 			assertFalse(line.msg, line.msg.contains(PASSWORD));
 		}
+	}
+
+	@Test
+	public void validFormRegistersAndCloses() {
+		fill(MAIL, PASSWORD, PASSWORD, true);
+		waitFor("the account", () -> main.isFinishing());
+		assertEquals(main.getString(R.string.registered_successfully), ShadowToast.getTextOfLatestToast());
+		waitFor("the reply", () -> responses() > 0);
+		// One press of the button sends exactly one request.
+		assertEquals(1, responses());
+		assertPasswordNotLogged();
 		// Signing in again with the same credentials must yield the same uid, showing the account
 		// was really made on the service.
 		String uid = pref("uid");
@@ -99,10 +118,10 @@
 		// log line makes sure the reply has been handled.
 		main.onBackPressed();
 		controller.pause().stop().destroy();
-		waitFor("the reply", () -> ShadowLog.getLogsForTag(CreateAccountFragment.class.getSimpleName()).stream()
-			.anyMatch(line -> line.msg.startsWith("RESPONSE")));
+		waitFor("the reply", () -> responses() > 0);
 		// A null uid shows that the dropped reply stored no account.
 		assertNull(pref("uid"));
+		assertPasswordNotLogged();
 	}
 
 	@Test
@@ -119,6 +138,24 @@
 		assertAlert(R.string.should_accept_terms);
 		// The uid is still null after all five rules, so no attempt registered.
 		assertNull(pref("uid"));
+		// No reply has been handled either, so no rule let a request through.
+		assertEquals(0, responses());
+	}
+
+	@Test
+	public void aCorrectedFormRegistersAfterAnAlert() {
+		fill(MAIL, PASSWORD, "other", true);
+		assertAlert(R.string.passwords_must_match);
+		// The alert must leave the form usable: fixing the confirmation and pressing again registers.
+		fill(MAIL, PASSWORD, PASSWORD, true);
+		waitFor("the account", () -> main.isFinishing());
+		waitFor("the reply", () -> responses() > 0);
+		// Only the corrected attempt reached the service; the refused one sent nothing.
+		assertEquals(1, responses());
+		assertPasswordNotLogged();
+		String uid = pref("uid");
+		signIn(MAIL, PASSWORD);
+		assertEquals(uid, pref("uid"));
 	}
 
 	@Test
@@ -130,6 +167,27 @@
 		waitFor("the service's error", () -> latestDialogMessage() != null);
 		assertTrue(latestDialogMessage(), latestDialogMessage().contains(MAIL));
 		assertFalse(main.isFinishing());
+		// The refusal stores no account and, like every other path, keeps the password out of the log.
+		assertNull(pref("uid"));
+		assertPasswordNotLogged();
+	}
+
+	@Test
+	public void takenEmailCanBeRetriedWithAnotherAddress() {
+		service.addAccount(MAIL, PASSWORD);
+		fill(MAIL, PASSWORD, PASSWORD, true);
+		waitFor("the service's error", () -> latestDialogMessage() != null);
+		// Once the error is read and closed, the same form must accept a different address.
+		ShadowDialog.getLatestDialog().dismiss();
+		String other = "new." + MAIL;
+		fill(other, PASSWORD, PASSWORD, true);
+		waitFor("the second account", () -> main.isFinishing());
+		assertEquals(main.getString(R.string.registered_successfully), ShadowToast.getTextOfLatestToast());
+		assertPasswordNotLogged();
+		// The new address signs in to the account this form just made.
+		String uid = pref("uid");
+		signIn(other, PASSWORD);
+		assertEquals(uid, pref("uid"));
 	}
 
 	@Test
